Saving a circle's introduction gives no diagnostic trail when it fails. Network and parsing exceptions are silently turned into a generic "操作失败" toast, and a server reply other than "0" only shows "设置失败", so nobody can tell why a save failed. Failures, including the exception and the server's result code, should go to the device log, tagged by circle, while the user-facing toasts stay the same.

Today `doInBackground` builds the request map, calls `WebService.getWebServiceToString` for SetCircleIntroduction2018 and hands the raw reply to `JsonParseControl`. Any exception from either step is caught and turned into `null` with no trace. `onPostExecute` then shows "操作失败" for `null`, or "设置失败" for any result other than "0". Both paths leave only a toast behind. A timeout, a TLS problem, an unparsable reply and a server that refused the change look the same to anyone reading logcat, because nothing is written there. The result code itself, which is the most useful fact when the server says no, is thrown away.

I want the device log to hold the facts behind each toast, without changing what the user sees. I use `android.util.Log` under a class-level `TAG`. The request gets a debug line with the circle id and the introduction's length. I log the length instead of the text because the text is user content and can be long. The raw reply also goes to debug, since that is what `JsonParseControl` works from. The catch block logs at error level with the exception attached, so the stack trace survives. In `onPostExecute`, a `null` result and a non-"0" code each get a warning naming the circle and, for rejection, the code. I considered putting the exception message or the code into the toast, but the toasts are user-facing text and should stay as they are, so the detail belongs only in the log.

To log the circle consistently, I read the "circleId" extra once into a local in `doInBackground` and put that same value into the map under "CircleID". The request is unchanged. `onPostExecute` reads the extra again from `getIntent()`. That is the same intent and is cheap. Both callers probably always pass "circleId", but if it were missing, string concatenation just prints "null", which is itself a useful hint. `info.length()` is safe because `onClick` rejects empty text before the task is created. If `data` comes back null, `JsonParseControl` probably throws, and that now shows up as an error with its stack instead of vanishing.

A `null` result from the catch path is logged twice: once as an error with the exception and once as the warning in `onPostExecute`. That is deliberate. The warning also covers the case where `getData()` returns `null` without throwing, which the error line cannot catch. The comment in the catch block needs to say that failures are now logged before becoming `null`. The success branch, the "info" extra and `setResult` are untouched.

For example, suppose the server replies with code "1" for circle "42". Today the user sees "设置失败" and logcat is empty. Afterwards the toast is the same and logcat shows a warning with circleId=42 and code=1. Now suppose the connection throws. Today the user sees only "操作失败". Afterwards the same toast appears, and logcat holds the exception with its stack trace under the circle id. A test should check that the toasts, the result code and the returned "info" extra behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 public class IntroduceActivity extends InitCloudHeadActivity implements View.OnClickListener{
+    private static final String TAG = "IntroduceActivity";
     public EditText recommend;
 
     @Override
@@ -79,15 +81,19 @@
             HashMap<String, String> map=new HashMap<String, String>();
             map.put("userName", DaFuApp.account);
             map.put("identidiers",DaFuApp.identifier );
-            map.put("CircleID", getIntent().getStringExtra("circleId"));
+            String circleId = getIntent().getStringExtra("circleId");
+            map.put("CircleID", circleId);
             map.put("Introduction",info );
+            Log.d(TAG, "SetCircleIntroduction2018 request circleId=" + circleId + ", introduction length=" + info.length());
             try {
                 String data= WebService.getWebServiceToString("http://Taifook.Member/", "https://api.service.example:448/MemberWebService.asmx", map,"SetCircleIntroduction2018");
+                Log.d(TAG, "SetCircleIntroduction2018 response for circleId=" + circleId + ": " + data);
                 JsonParseControl control=new JsonParseControl(data);
                 return control.getData();
             } catch (Exception e) {
-                // Any failure, network or parsing, becomes null, and onPostExecute reports that as
-                // a failed operation.
+                // Any failure, network or parsing, is logged with its stack trace and becomes
+                // null, and onPostExecute reports that as a failed operation.
+                Log.e(TAG, "SetCircleIntroduction2018 failed for circleId=" + circleId, e);
                 return null;
             }
 
@@ -98,6 +104,7 @@
             super.onPostExecute(result);
             dismissProgress();
             if(result==null){
+                Log.w(TAG, "SetCircleIntroduction2018 gave no result code for circleId=" + getIntent().getStringExtra("circleId"));
                 SingleToast.makeText(IntroduceActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
             }else{
                 // "0" means the server accepted the change
@@ -109,7 +116,8 @@
                     finish();
                 }else{
                     // Any reply other than "0" keeps the activity open with its text, so the user
-                    // can retry.
+                    // can retry. The rejected code is logged so the server's reason can be traced.
+                    Log.w(TAG, "SetCircleIntroduction2018 rejected for circleId=" + getIntent().getStringExtra("circleId") + ", code=" + result);
                     SingleToast.makeText(IntroduceActivity.this,"设置失败",Toast.LENGTH_SHORT).show();
                 }
             }
